The settings rows drawn for kind 1 are hard to follow and easy to miswire. The constructor calls its arguments onOpenScholar, onPrivacyPolicy and onTerms, yet they drive the notifications, feedback and reset-data rows, so someone passing a terms handler would attach it to the row that resets data. The drawing code then spells out four long FeatureRow calls with unexplained trailing numbers. Rework this part so that every value carries the name of the row it serves and each kind of row is described once. Argument order, public fields, row order and what appears on screen must stay as they are.

I start with the constructor for kind 1, because that is where the confusion begins. It takes onOpenScholar, onPrivacyPolicy, onTerms and onNotificationModeChange and stores them in context, notificationsEnabled, darkModeEnabled and feedbackState. Neither set of names matches what happens later. The casts at the top of invoke turn context into onNotifications, notificationsEnabled into onFeedback, darkModeEnabled into onResetData and feedbackState into onDarkModeChange. So every value carries three names on its way to the screen, and only the last one is right.

The case that bothers me most is onTerms. It reads like a handler that opens a harmless text page, but it becomes the click action of the row with the img_ic_clear_app_data icon and the reset_data title. A person wiring up the screen from the signature alone could put a terms handler there, and nothing would object, because it is a Function0 like its neighbours. The opposite mistake is worse: a reset handler passed as onOpenScholar would end up behind the notifications row. The Javadoc does explain the mapping, but a comment correcting the parameter names is a weaker help than parameter names that are correct.

To be concrete, suppose the constructor is called with callbacks A, P and T for the three Function0 parameters, in that order, and D for the Function1. Today context holds A, notificationsEnabled holds P, darkModeEnabled holds T and feedbackState holds D. The notifications row runs A, the feedback row runs P, the reset row runs T, and D goes to the switch. After my change the same call stores the same four values in the same four fields and each row runs the same callback. The difference is that the parameters receiving them are called onNotifications, onFeedback, onResetData and onDarkModeChange.

Renaming constructor parameters is safe in Java, since arguments are matched by position and type and the names are not part of the signature. I leave the order alone, odd as it is, with the modifier and layout info sitting between the first callback and the second. Reordering would be dangerous precisely because the three Function0 values are interchangeable to the compiler: an old call could still compile and silently swap actions.

The public fields are a different matter. They are shared by all the kinds, so no single set of names would fit, and other code may read them, including the one the default branch's comment says holds kinds 0, 2 and 3. I therefore keep every field name and type. What I can do is stop the drawing code from touching those fields directly. A small private nested class, SettingsRows, takes the lambda, casts each field once and keeps the result under the name of the row it serves. That makes one place where the shared storage is translated into meaning.

I consider private accessor methods on the outer class instead, each casting its field on demand. That is shorter, but it moves the casts. At present all six happen first in the case, before the composer is touched. With lazy accessors, a wrong value would only blow up in the middle of the rows, after the node has been started and before endGroup(true) is reached, which would probably leave the composer in a bad state. Casting everything in the SettingsRows constructor keeps the failure early.

I also want the order of the casts unchanged, because the package-private constructor accepts raw Objects and checks nothing. Take a kind-1 instance built that way with a String in clearState. Today the casts of context and resetState succeed and the cast to LayoutInfo throws ClassCastException, before firstArg is even looked at. With SettingsRows built as the first statement of the case, casting in the same sequence, the same input throws the same exception at the same step. The comment in that constructor says invoke does the casting, so I adjust it to say that kind 1's values are cast when SettingsRows is built.

The second half of the problem is the group of four FeatureRow calls. Three of them have the same shape: an icon, a title from stringResource, a click action, null for the trailing slot, the modifier, the layout info, the composer, then 6 and 8. Only the icon, the title and the action differ. The dark-mode call passes null for the action, fills the trailing slot and ends in 3078 and 4. To see that three rows are alike and one is not, a reader has to compare four very long lines argument by argument.

I give each shape its own method. emitActionRow takes the icon, the title resource, the action and the composer, and emitDarkModeRow takes only the composer. A short emit method then lists the rows in the order in which they appear. For the reset row, the present call is FeatureRow with img_ic_clear_app_data, the reset_data string, onResetData, null, the modifier, the layout info, the composer, 6 and 8. Under the new code emit passes the icon, the reset_data id and onResetData to emitActionRow, which resolves the string and makes exactly that call with the same nine arguments.

The trailing numbers deserve names, but I am careful about how much I claim. They are probably the usual Compose bit masks, one saying which arguments are known to be static and one saying which parameters fall back to their defaults; 8 goes with the missing trailing content and 4 with the missing click action, which fits. What the calls themselves prove is only that 6 and 8 go with an action row and that 3078 and 4 go with the trailing-content row. I name the constants after that pairing and say that each pair must match which argument is null.

I keep the 1346916208 key and the final 3 given to SwitchLambda as literals inside emitDarkModeRow. Each appears once, and I would have to guess at the exact role of the 3 to name it. The switch still receives the same modifier, the same onDarkModeChange callback and the same state object. That state comes from the field scheduledMessage, which is another name that misleads here, so inside SettingsRows it becomes darkModeState. No cast is needed for it, because the field is already a MutableState.

Moving the calls into helper methods must not disturb the composition. The helpers are plain Java methods that open no group of their own, so the sequence the composer sees is unchanged: each title is looked up, then its row is emitted, four times over, before endGroup(true). Resolving the string inside emitActionRow keeps the lookup immediately before its FeatureRow call, as now. The price is one small extra object each time the lambda is invoked, next to the SwitchLambda already allocated on each pass, and I think that is cheap for the clarity gained. Holding on to the object between calls would add state for very little.

I also name the kind itself, since the bare 1 links the constructor to the case in invoke. A private constant used in both places makes that link explicit. I do not name the other kinds, because their drawing is not handled in this switch and any label I chose would be partly a guess. The default branch goes on throwing IllegalArgumentException with the kind in its message.

A test should pin down the wiring more than the looks. Building the lambda with four distinct callbacks and checking that notificationsEnabled holds the feedback action and darkModeEnabled the reset action would protect the storage order. A composition test, if the project can run one, should click the three action rows and see that each triggers only its own callback, and should check that the order is notifications, dark mode, feedback, reset data. A last case with a wrongly typed clearState should still get a ClassCastException before any node is started.

@@ -2,8 +2,9 @@
  * Implements a three-argument callback whose behaviour is fixed by kind; invoke handles kind 1 and
  * throws IllegalArgumentException for any other kind. For kind 1 it emits a row node in the column
  * scope, padded by 8 scaled units at the bottom, and fills it with four FeatureRow entries for
- * notifications, dark mode, feedback and data reset. The stored callbacks become the row actions,
- * and the dark-mode row gets a switch built from a SwitchLambda over the stored state.
+ * notifications, dark mode, feedback and data reset. SettingsRows gives the stored values the names
+ * of the rows they serve: the callbacks become the row actions, and the dark-mode row gets a switch
+ * built from a SwitchLambda over the stored state.
  */
 package app.onboarding;
 
@@ -44,9 +45,24 @@
 
 /**
  * Four Function3 kinds share seven fields. The field names don't describe their contents, so
- * read each kind's constructor to know what a field holds.
+ * read each kind's constructor to know what a field holds. Kind 1's drawing code reads them
+ * through SettingsRows, which names each value after its row.
  */
 public final class SettingsScreenLambda implements Function3 {
+    /** The kind that draws the four settings rows. */
+    private static final int KIND_SETTINGS_ROWS = 1;
+
+    /**
+     * FeatureRow's last two arguments for a row with a click action and no trailing content. Each
+     * pair has to match which of those two arguments is passed as null.
+     */
+    private static final int ACTION_ROW_CHANGED = 6;
+    private static final int ACTION_ROW_DEFAULTS = 8;
+
+    /** The same two arguments for a row with trailing content and no click action. */
+    private static final int TRAILING_ROW_CHANGED = 3078;
+    private static final int TRAILING_ROW_DEFAULTS = 4;
+
     public final int kind;
     public final Object context;
     /**
@@ -84,27 +100,28 @@
     }
 
     /**
-     * Kind 1's invoke uses these values by position, not by name: onOpenScholar is the
-     * notifications row's action, onPrivacyPolicy the feedback row's, onTerms the reset-data
-     * row's, and onNotificationModeChange goes to the dark-mode switch.
+     * Kind 1 takes the click actions of the notifications, feedback and reset-data rows, and the
+     * callback and state of the dark-mode switch. The modifier and layout info go to every row.
+     * The three actions share one type, so the compiler does not notice if they are swapped.
+     * SettingsRows reads the fields back and has to agree with the assignments here.
      */
     public SettingsScreenLambda(
-        final Function0 onOpenScholar,
+        final Function0 onNotifications,
         final Modifier modifier,
         final LayoutInfo layoutInfo,
-        final Function0 onPrivacyPolicy,
-        final Function0 onTerms,
-        final Function1 onNotificationModeChange,
-        final MutableState mutableState
+        final Function0 onFeedback,
+        final Function0 onResetData,
+        final Function1 onDarkModeChange,
+        final MutableState darkModeState
     ) {
-        this.kind = 1;
-        this.context = onOpenScholar;
+        this.kind = KIND_SETTINGS_ROWS;
+        this.context = onNotifications;
         this.resetState = modifier;
         this.clearState = layoutInfo;
-        this.notificationsEnabled = onPrivacyPolicy;
-        this.darkModeEnabled = onTerms;
-        this.feedbackState = onNotificationModeChange;
-        this.scheduledMessage = mutableState;
+        this.notificationsEnabled = onFeedback;
+        this.darkModeEnabled = onResetData;
+        this.feedbackState = onDarkModeChange;
+        this.scheduledMessage = darkModeState;
     }
 
     /**
@@ -133,7 +150,7 @@
     SettingsScreenLambda(int kind, Object context, MutableState scheduledMessage, Object notificationsEnabled, Object darkModeEnabled,
             Object feedbackState, Object resetState, Object clearState) {
         // Nothing here checks that the values suit the kind, so a mismatch shows up only as a
-        // ClassCastException when invoke casts them.
+        // ClassCastException during invoke; kind 1's values are cast when SettingsRows is built.
         this.kind = kind;
         this.context = context;
         this.scheduledMessage = scheduledMessage;
@@ -147,13 +164,9 @@
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg) {
         switch (this.kind) {
-            case 1: {
-                Function0 onNotifications = (Function0) this.context;
-                Modifier modifier = (Modifier) this.resetState;
-                LayoutInfo layoutInfo = (LayoutInfo) this.clearState;
-                Function0 onFeedback = (Function0) this.notificationsEnabled;
-                Function0 onResetData = (Function0) this.darkModeEnabled;
-                Function1 onDarkModeChange = (Function1) this.feedbackState;
+            case KIND_SETTINGS_ROWS: {
+                // Built first, so that a value of the wrong type fails before any node is started.
+                SettingsRows rows = new SettingsRows(this);
                 ColumnScope scope = (ColumnScope) firstArg;
                 Composer composer = (Composer) secondArg;
                 ((Integer) thirdArg).getClass();
@@ -189,14 +202,7 @@
                 ComposerUtils.setInt(composer, keyHash, NodeConstants.SetCompositeKeyHash);
                 ComposerUtils.setFlag(composer, NodeConstants.UpdateFlag);
                 ComposerUtils.set(NodeConstants.SetModifier, composer, materialized);
-                // The three plain rows pass a click action and no trailing content.
-                DigestUtils.FeatureRow(R.drawable.img_ic_notification, TldrStrings.stringResource(R.string.notifications, composer), onNotifications, null, modifier, layoutInfo, composer, 6, 8);
-                // The dark-mode row has no click action; its trailing slot is a composable lambda
-                // wrapping a SwitchLambda with the modifier, onDarkModeChange and
-                // scheduledMessage.
-                DigestUtils.FeatureRow(R.drawable.img_ic_appearance, TldrStrings.stringResource(R.string.dark_mode, composer), null, ComposableLambdas.composableLambda(1346916208, new SwitchLambda(modifier, onDarkModeChange, this.scheduledMessage, 3), composer), modifier, layoutInfo, composer, 3078, 4);
-                DigestUtils.FeatureRow(R.drawable.img_ic_feedback, TldrStrings.stringResource(R.string.feedback, composer), onFeedback, null, modifier, layoutInfo, composer, 6, 8);
-                DigestUtils.FeatureRow(R.drawable.img_ic_clear_app_data, TldrStrings.stringResource(R.string.reset_data, composer), onResetData, null, modifier, layoutInfo, composer, 6, 8);
+                rows.emit(composer);
                 // Ends the node group begun at startNode, after all four rows have been emitted.
                 composerImpl.endGroup(true);
                 break;
@@ -210,4 +216,50 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 1's values under the names of the rows that use them, and the calls that emit those
+     * rows. The caller starts the surrounding node before emit and ends it afterwards.
+     */
+    private static final class SettingsRows {
+        private final Function0 onNotifications;
+        private final Modifier modifier;
+        private final LayoutInfo layoutInfo;
+        private final Function0 onFeedback;
+        private final Function0 onResetData;
+        private final Function1 onDarkModeChange;
+        private final MutableState darkModeState;
+
+        /** Undoes the field assignments of the kind-1 constructor. */
+        SettingsRows(final SettingsScreenLambda lambda) {
+            this.onNotifications = (Function0) lambda.context;
+            this.modifier = (Modifier) lambda.resetState;
+            this.layoutInfo = (LayoutInfo) lambda.clearState;
+            this.onFeedback = (Function0) lambda.notificationsEnabled;
+            this.onResetData = (Function0) lambda.darkModeEnabled;
+            this.onDarkModeChange = (Function1) lambda.feedbackState;
+            this.darkModeState = lambda.scheduledMessage;
+        }
+
+        /** Emits the four rows in the order in which they appear. */
+        void emit(final Composer composer) {
+            this.emitActionRow(R.drawable.img_ic_notification, R.string.notifications, this.onNotifications, composer);
+            this.emitDarkModeRow(composer);
+            this.emitActionRow(R.drawable.img_ic_feedback, R.string.feedback, this.onFeedback, composer);
+            this.emitActionRow(R.drawable.img_ic_clear_app_data, R.string.reset_data, this.onResetData, composer);
+        }
+
+        /** A plain row: it has a click action and no trailing content. */
+        private void emitActionRow(final int iconRes, final int titleRes, final Function0 onClick, final Composer composer) {
+            DigestUtils.FeatureRow(iconRes, TldrStrings.stringResource(titleRes, composer), onClick, null, this.modifier, this.layoutInfo, composer, ACTION_ROW_CHANGED, ACTION_ROW_DEFAULTS);
+        }
+
+        /**
+         * The dark-mode row has no click action; its trailing slot is a composable lambda wrapping
+         * a SwitchLambda with the modifier, onDarkModeChange and darkModeState.
+         */
+        private void emitDarkModeRow(final Composer composer) {
+            DigestUtils.FeatureRow(R.drawable.img_ic_appearance, TldrStrings.stringResource(R.string.dark_mode, composer), null, ComposableLambdas.composableLambda(1346916208, new SwitchLambda(this.modifier, this.onDarkModeChange, this.darkModeState, 3), composer), this.modifier, this.layoutInfo, composer, TRAILING_ROW_CHANGED, TRAILING_ROW_DEFAULTS);
+        }
+    }
 }
